A name paired with a version can only be tested for exact equality today. A caller that needs "this name, at this version or newer" has to compare the names and the effective versions by hand, and an entry that is merely newer than required looks like a mismatch.

Let callers ask whether one entry meets another taken as a minimum requirement. Also let them ask which entries of a required set are met by nothing in an available set, in the order given. Two null names should keep counting as the same name. Equality must give the same results as before.

The only relation between two instances that the present code offers is equals. It asks for matching names and for getVersionCode() to be identical on both sides. That is right for identity, but a name with a version attached is mostly useful for a different question: is what I have good enough for what I need? Nothing here answers that, so a caller has to put the answer together from the public name and getVersionCode().

Doing that by hand is easy to get wrong. The effective version is longVersion unless that is -1, in which case the int version counts. A caller who compares the longVersion fields directly compares -1 instead of the real version for any instance that carries its version in the int field. The null name rule is another trap, because equals treats two null names as equal while a plain name.equals call would throw. Both rules are already settled in this class, so the minimum version check belongs next to them.

Take an available entry ("a", 7) and a requirement (3, -1, "a"). Their effective versions are 7 and 3. Under the present lines equals compares 7 == 3 and returns false, which is all a caller can learn. With the new satisfies method the names match and 7 >= 3 holds, so the answer is true. Swap the roles and it becomes 3 >= 7, which is false, as it should be for something too old. With raw long versions the requirement would read as -1, and even an available entry at version 2 would wrongly pass.

I considered implementing Comparable, since a version suggests an ordering. It fits badly: two entries with different names have no meaningful order, and a compareTo would have to invent one. A requirement check is directional and simply says no when the names differ. I also don't want to loosen equals, because hash-based lookups and existing comparisons probably depend on it being exact. So satisfies is a separate method, called on the available entry with the requirement as its argument.

The second need is the set version of the same question. Requirements probably come in groups, and the program already allocates VersionedName arrays when it reads instances back, so arrays are the natural input. findUnsatisfied takes the required and the available arrays and returns a list of the requirements that no available entry meets. I prefer that to a single boolean because a caller who gets a refusal will want to know what is missing, and an empty list still answers the yes or no question. A nested loop is enough, as I expect these arrays to be short. It also handles an available set that holds the same name at several versions, since any one of them may meet the requirement.

The name comparison is now needed in two places, so I move it into a private hasSameName helper and let equals use it. The outcome is the same in every combination: two nulls match, one null does not, and two non-null names are compared with String.equals. The comment about null names moves along with the rule. The comment at the top of the class should mention the new check too, since it describes how instances relate to each other.

The value -1 deserves a thought. When both fields are -1 the effective version is -1, and as a requirement that accepts any entry of the same name from -1 up, which reads sensibly as no particular minimum. As an available entry it fails every requirement of 0 or more. I keep the plain numeric comparison and put a comment on it. Null array elements are not given a meaning; they fail with a NullPointerException once they are compared.

Tests should pin down an equal version, a newer one and an older one, each with the version held in the int field on one side and in the long field on the other. They should also cover differing names, two null names, one null name and an effective version of -1. For the sets, I want an empty required array giving an empty list, an empty available array giving back every requirement in order, and a name available at both an old and a new version. A few equals cases should confirm that it stays exact.

@@ -3,14 +3,17 @@
  * The long version is used unless it is -1, in which case the int version is used. equals,
  * hashCode, toString and the parcel's third field all use this effective version. Two instances
  * made by different constructors are equal when their names match and their effective versions
- * match.
+ * match. An instance can also be checked against a required one, which it satisfies when the names
+ * match and its effective version is the required one or newer.
  */
 package com.android.launcher3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionedName extends ParcelBase {
     public static final Parcelable.Creator<VersionedName> CREATOR = new CreatorFactory(19);
@@ -40,9 +43,7 @@
             return false;
         }
         VersionedName versionedName = (VersionedName) obj;
-        // Two null names count as equal.
-        return ((this.name != null && this.name.equals(versionedName.name)) || (this.name == null && versionedName.name == null))
-               && getVersionCode() == versionedName.getVersionCode();
+        return hasSameName(versionedName) && getVersionCode() == versionedName.getVersionCode();
     }
 
     @Override
@@ -56,6 +57,41 @@
     public final long getVersionCode() {
         // Example: (3, -1, "a") gives 3, and ("a", 7) gives 7.
         return this.longVersion == -1 ? this.version : this.longVersion;
+    }
+
+    /**
+     * Tells whether this entry meets the given requirement: the names match and the effective
+     * version of this entry is the required one or newer.
+     */
+    public final boolean satisfies(VersionedName required) {
+        // A requirement whose effective version is -1 accepts every version from -1 up.
+        return hasSameName(required) && getVersionCode() >= required.getVersionCode();
+    }
+
+    /**
+     * Returns the required entries that no available entry satisfies, in their given order. The
+     * list is empty when every requirement is met.
+     */
+    public static List<VersionedName> findUnsatisfied(VersionedName[] required, VersionedName[] available) {
+        List<VersionedName> unsatisfied = new ArrayList<>();
+        for (VersionedName requirement : required) {
+            boolean met = false;
+            for (VersionedName candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean hasSameName(VersionedName other) {
+        // Two null names count as equal.
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
